The daily PnL offset hotkey builds its FIX-style update by hand: the first field is written one way, and every later field repeats the same SOH-plus-tag-plus-value chain. Each field should be written one uniform way, so the fields are easier to read and change, with the message text unchanged.

Today the message body starts as a StringBuffer seeded with "6529=" + requestId. Each of the four remaining fields then gets its own chain: append the SOH character '\001', then a literal like "146=", then the value. The delimiter, the '=' and the tag are mixed into string literals differently for the first field than for the rest. Reordering fields, or adding one at the front, means remembering which form each field needs. It is easy to end up with a leading SOH or a missing one.

I want one small static helper in this class that takes the buffer, a tag and a value. It writes the SOH delimiter only when the buffer already holds something, then tag, '=' and value. With that, all five fields become parallel calls in order: 6529, 146, 6008, 6064, 6822. The special case for the first field disappears because it is handled by the empty-buffer check. I considered a helper that always prefixes SOH and keeping the seeded first field. That would keep the asymmetry this change is meant to remove. I take the value as Object so the int literals, the conId and the negated double all fit one signature without guessing the conId type.

The output must match today's text exactly. StringBuffer.append(Object) uses String.valueOf. A boxed Integer therefore prints like append(int), and a boxed Double prints like append(double). The requestId is a String, so it is unchanged. The explanatory comment with the example stays true as it is. A test should pin the full string, including the SOH positions and the absence of a leading or trailing delimiter.

For requestId R1, conId 123 and moneyTraded 500.0, both the current and the new code give 6529=R1, 146=1, 6008=123, 6064=0 and 6822=-500.0, joined by SOH. When moneyTraded is 0.0, both give 6822=-0.0 as the last field, because negating zero yields negative zero in either version.

@@ -67,14 +67,15 @@
           if (!AppUtils.isEmpty(requestId))
           {
             // FIX-style message that offsets the money traded since midnight
-            StringBuffer buffer = new StringBuffer("6529=" + requestId);
+            StringBuffer buffer = new StringBuffer();
             // Fields are joined with the SOH character, the FIX field delimiter. Example: request
             // id R1, conId 123 and money traded 500.0 give 6529=R1, 146=1, 6008=123, 6064=0,
             // 6822=-500.0.
-            buffer.append('\001').append("146=").append(1);
-            buffer.append('\001').append("6008=").append(marketData.conId());
-            buffer.append('\001').append("6064=").append(0);
-            buffer.append('\001').append("6822=").append(-moneyTraded);
+            appendField(buffer, "6529", requestId);
+            appendField(buffer, "146", 1);
+            appendField(buffer, "6008", marketData.conId());
+            appendField(buffer, "6064", 0);
+            appendField(buffer, "6822", -moneyTraded);
             FixMessage message = new FixMessage(Integer.MAX_VALUE, buffer.toString());
             pnlMgr.apply(message);
           }
@@ -100,4 +101,13 @@
       console().print("Daily PnL request is not supported");
     }
   }
+  
+  // Appends one tag=value field, preceded by the SOH delimiter unless it is the first field.
+  private static void appendField(StringBuffer buffer, String tag, Object value)
+  {
+    if (buffer.length() > 0) {
+      buffer.append('\001');
+    }
+    buffer.append(tag).append('=').append(value);
+  }
 }
